When either settings page test fails, the result says nothing about what went wrong. The wait for the saved choice is a bare yes-or-no condition, so a privacy level that stays at its old value, an answer without a user and no answer at all look the same. Please make the failure text readable. It should name the setting, the value that was expected and what the page actually holds at that point, and it should keep the underlying failure. What the tests accept as a pass, and how long they wait, must stay as they are.

Both tests end the same way: they call Screens.INSTANCE.await with 15_000 and a condition that checks savedUser(me) for null and then compares one field, getProfilePrivacy() against 10 or getCountryOfResidenceId() against 2. All the knowledge about what is being waited for sits inside that lambda. The helper that polls only ever sees true or false, so whatever it reports when time runs out cannot mention the setting or the value the user carries. For a test whose only check is this wait, the failure text is the whole user interface, and right now it is close to empty.

There are three quite different ways to end up there. The LiveData may hold no model, in which case savedUser returns null. It may hold a model whose value is null, which savedUser also returns as null. Or the user may be there with the wrong field value. The first suggests that nothing came back, the second probably points to a failed request, and the third suggests that the save was ignored or a stale user was read. Someone reading a red build wants to know which of these it is before starting a debugger.

I want the wording to live in this file, because only this file knows the setting names and the expected values. Giving await a message parameter is the other obvious route, but it belongs to Screens, which other tests probably use as well, and a fixed message passed in up front could not describe the state at the moment of failure. An assertEquals placed after the wait would not help either, since a wait that fails by throwing never lets the test reach it. So I put one method, awaitSaved, around the existing wait and let it compose the text when the wait fails.

That method takes the LiveData, a plain name for the setting, the expected number and a function that reads the field. Reading the field through a function means the condition and the message use the same getter and cannot drift apart. I type the result as Number, so it does not matter whether the getters return a primitive or a boxed integer. The comparison is still equality, the null check still comes first, and the limit is still 15_000, so a run that passes today passes for the same reason.

Take the privacy test with a user that still has privacy 0 after the save. Under the present lines the condition is false on every poll, and the 0 is never shown. With the new text the failure reads: "The page never got back the saved profile privacy: expected 10, but its user has 0". If the LiveData still holds no model in the country test, it reads: "The page never got back the saved country of residence id: expected 2, but nothing has arrived for its user". When the user does have 10 or 2 respectively, the condition is true and no text is built.

I have to be careful about how await fails. It probably throws an AssertionError on a timeout, but that still has to be checked, so I catch Exception as well as AssertionError and attach whatever was thrown as the cause. That keeps the original stack trace. It also means the message should not claim that 15 seconds went by, because a condition that throws could end the wait early; "never got back" stays true in both cases.

Two edge cases deserve a thought. If a getter returned a boxed null, the comparison would throw just as it does with the present unboxing, but the message only concatenates the value, so it prints null and does not hide the first failure behind a second one. The other is timing: the description is read just after the wait gives up, so a value arriving in that gap could show up as the expected one. That would itself be a useful hint that the save is merely slow, so I accept it.

The comment above the country wait explains the time limit and the order of the null check, and both facts move into the shared method, so the comment should move with them. I add no separate test for the wording; a temporary wrong expected value in either case is enough to look at it. What the two tests must keep pinning down is the saved values, 10 and 2, on the page's own user.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 import stubs.backend.BackendRule;
 
 /**
@@ -41,6 +43,38 @@
         return model == null ? null : model.value;
     }
 
+    /**
+     * Polls for up to 15 seconds until the page's user carries the expected value. If the wait
+     * fails, the failure text names the setting, the expected value and what the page holds.
+     */
+    private static void awaitSaved(LiveData<LiveDataModel<User>> me, String setting, int expected,
+            Function<User, Number> field) {
+        try {
+            Screens.INSTANCE.await(15_000, () -> {
+                User user = savedUser(me);
+                // The null check comes first because the model may still be empty when the save
+                // has not returned yet.
+                return user != null && field.apply(user).longValue() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page never got back the saved " + setting
+                    + ": expected " + expected + ", but " + describeSaved(me, field), e);
+        }
+    }
+
+    /** Words for the end of a failure text: what the page holds for its user right now. */
+    private static String describeSaved(LiveData<LiveDataModel<User>> me,
+            Function<User, Number> field) {
+        LiveDataModel<User> model = me.getValue();
+        if (model == null) {
+            return "nothing has arrived for its user";
+        }
+        if (model.value == null) {
+            return "the answer it got carries no user";
+        }
+        return "its user has " + field.apply(model.value);
+    }
+
     @Test
     public void privacyChoiceIsSavedToTheProfile() {
         Screens.INSTANCE.signIn(backend.url(), "alice@example.com", "alice-pass1");
@@ -55,7 +89,7 @@
         // first argument, 10, is the value the poll below waits for.
         screen.savePrivacy(screen.new PrivacyOption(10, 0));
 
-        Screens.INSTANCE.await(15_000, () -> savedUser(me) != null && savedUser(me).getProfilePrivacy() == 10);
+        awaitSaved(me, "profile privacy", 10, user -> user.getProfilePrivacy());
     }
 
     @Test
@@ -72,8 +106,6 @@
 
         screen.selectCountry(singapore);
 
-        // Polls for up to 15 seconds. The null check comes first because the model may still be
-        // empty when the save has not returned yet.
-        Screens.INSTANCE.await(15_000, () -> savedUser(me) != null && savedUser(me).getCountryOfResidenceId() == 2);
+        awaitSaved(me, "country of residence id", 2, user -> user.getCountryOfResidenceId());
     }
 }
